Looking up a tournament is documented as going by missionId, or by joinCode when the id is not known, but the lookup sends both values exactly as it gets them. An empty code field travels along with a known id, an old id competes with a freshly entered code, and a code pasted with a space or line break around it goes out unclean and probably matches nothing. Each lookup should name the tournament one way: by id when given, otherwise by the code without surrounding whitespace. A blank code should count as none. A lookup with neither must still be sent and answered as before.

The Javadoc of performGetTournament promises a choice: by missionId, or by joinCode when the id is not known. The body makes no such choice. It hands both arguments to add one after the other, and the comment above those two calls admits it, telling callers who look up by joinCode to leave missionId null. So the documented rule lives only in the heads of callers, and the request can say something the documentation does not allow for.

The first consequence is a request with two names in it. With missionId 41 and joinCode "" from an untouched text field, the present lines put 41 under missionId and the empty string under joinCode. With missionId 41 and joinCode "K7Q2" belonging to another tournament, both go out and the server has to pick. I don't know which one it prefers, and I don't think a client should depend on that when its own contract already gives the answer.

The second consequence concerns the code itself. A join code is something a person most likely types or pastes, and pasted text often brings a space or a line break with it. With missionId null and joinCode " K7Q2\n", the present lines send the code with the leading space and the newline still attached. The server probably compares it as it stands and finds nothing, so the player is told that a correct code is wrong.

I want the method to decide. When missionId is not null, only missionId is added. When it is null and the code still has content after cleaning, only the cleaned code is added. For the examples above, 41 with "" sends just missionId 41, 41 with "K7Q2" also sends just missionId 41, and null with " K7Q2\n" sends joinCode "K7Q2". The id wins because the Javadoc reserves the code for the case where the id is unknown; letting the code win would reverse a documented rule.

One assumption deserves a check before this goes out: that the server never expects a code in addition to an id. The wording of the Javadoc speaks against it, since it presents the two as alternatives, and I follow that. A caller that passes only an id, or only a clean code, still has that same value sent under the same key, so the ordinary lookups carry the same name as today.

The case with neither value needs some care. Null with "   " currently sends three spaces as the code; afterwards it sends no code at all, the same as null with null. I considered returning early there, but then finished would never be called and a waiting screen would have nothing to react to. Throwing would be a new failure for callers that now get an answer through the callback. So the request still goes to processApiCall with finished, and whatever the server says about a lookup without a name reaches the caller.

For the cleaning, String.trim is the obvious tool, but it only strips characters up to the ordinary space. A non-breaking space, which text copied from a web page or a message can easily contain, would survive it. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar covers that one but leaves out tabs and line breaks. Testing for either handles both kinds. A newer library method for stripping would still miss the non-breaking space, and I would rather not lean on a recent Java level here.

I only touch the two ends of the code. Removing spaces inside it, or changing its case, would mean guessing at the format of join codes, and a wrong guess would break codes that work now. "K7 Q2" therefore stays "K7 Q2" and "k7q2" stays lower case. The cleaning sits in a small private static method that returns null when nothing is left, so the lookup has a single test for "no code", and it keeps no state in the helper. That suits the way tournamentApi() hands out a new helper on each call.

The comments have to follow. The one in the body that says the method does not choose becomes false and is replaced, the Javadoc spells out which value counts and what happens to a blank code, and the header, which says a tournament is named by missionId after creation, gains the exception for get. The signature stays as it is, so no caller has to be altered to compile.

A test should look at the parameters handed to the tournament call. It should pin that an id with any code yields missionId and no joinCode, that a null id with " K7Q2\n" or with a non-breaking space on either side yields exactly "K7Q2", and that an inner space is kept. It should also cover null with "", with "   " and with null, checking that no joinCode is added and that the call is still made with finished. includeScores should arrive as before in every one of these.

@@ -3,7 +3,8 @@
  * isRunning() is true, so nothing is sent and finished is not called. Otherwise it sets up the
  * common parameters, adds the helper's accountId and its own fields to the shared params(), and
  * passes the tournament API call built from them to processApiCall with finished. After creation a
- * tournament is named by missionId. Only create and vote also send the app key, and only vote
+ * tournament is named by missionId; only get can name it by joinCode instead, and it adds just one
+ * of the two. Only create and vote also send the app key, and only vote
  * sends the device id.
  */
 package com.altazo.common.api;
@@ -89,18 +90,25 @@
     }
 
     /**
-     * Gets a tournament by its missionId, or by joinCode when the id is not known. includeScores
-     * says whose scores come with it.
+     * Gets a tournament by its missionId, or by joinCode when the id is not known. With both given
+     * the missionId counts and joinCode is left out of the request. joinCode may be passed as the
+     * player typed or pasted it: whitespace around it is dropped, and a blank code counts as not
+     * given. With neither, the request is still sent, so that finished gets the server's answer.
+     * includeScores says whose scores come with it.
      */
     public void performGetTournament(Long missionId, String joinCode, Ownership includeScores, IOnFinished<WrappedTournamentResponse> finished) {
         if (isRunning()) return;
         processCommonParams();
 
         add("accountId", accountId());
-        // missionId and joinCode are both added as given; the method does not choose between them,
-        // so a caller looking up by joinCode leaves missionId null.
-        add("missionId", missionId);
-        add("joinCode", joinCode);
+        // The request names the tournament in one way only, and a known missionId goes before any
+        // joinCode. With neither, it goes out without a name and the server answers that.
+        String cleanCode = cleanJoinCode(joinCode);
+        if (missionId != null) {
+            add("missionId", missionId);
+        } else if (cleanCode != null) {
+            add("joinCode", cleanCode);
+        }
         add("includeScores", includeScores);
 
         processApiCall(altazo().api().tournamentApi().getTournament(params()), finished);
@@ -121,4 +129,29 @@
 
         processApiCall(altazo().api().tournamentApi().submitTournamentVote(params()), finished);
     }
+
+    /**
+     * Returns joinCode without the whitespace around it, or null when nothing else is in it. Case
+     * and any spaces inside the code stay as they are.
+     */
+    private static String cleanJoinCode(String joinCode) {
+        if (joinCode == null) return null;
+
+        int start = 0;
+        int end = joinCode.length();
+        while (start < end && isCodePadding(joinCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isCodePadding(joinCode.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? joinCode.substring(start, end) : null;
+    }
+
+    /** Says whether c is whitespace that can cling to a typed or pasted join code. */
+    private static boolean isCodePadding(char c) {
+        // isWhitespace leaves out the non-breaking space, and isSpaceChar leaves out tabs and line
+        // breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
